A hello is recorded differently depending on how it was sent. Only the asynchronous hello keeps the server address named in the response; both blocking hellos drop it, so later requests can go to the wrong server. requestHelloSyncTask also stores pairing and session data from a response the server has rejected, which can overwrite a good session. Every accepted hello should leave the same address, pairing and session behind, including clearing the stored address when the response names none. A rejected blocking hello should change nothing stored, and requestHelloSyncTask should still return its response. Error events stay as they are.

The class has three ways to say hello, and each one carries its own copy of the code that records the answer. The copies have drifted. The asynchronous one passes result.ip and result.port to setNPSIP, then stores pairing data if there is a pairing ID, then stores the session. The two blocking ones do the pairing and session part and never touch the address. The javadoc on requestHelloSyncTask even says so: it does not call setNPSIP and does not check the result code.

The missing address matters because of how URLs are made. The header comment says that getHost prefers the address setNPSIP saved, then the nps.server property, then a built-in table. If the only hello that ran was a blocking one, the server may have named an address and we have ignored it, so every later request falls through to the property or the table, or uses whatever older address was saved before.

The place where this hurts most is the recovery path. In reqHostDeviceInfo the pairing ID is read after notPairingID so that an ID just obtained by the hello is the one sent, and the NetworkTask is then built from getHost("/reqHostDeviceInfo"). So the request already picks up the pairing from the recovery hello, but goes to a host chosen without regard to what that same hello said. We send a fresh pairing ID to a possibly stale server. The order of the code there is already right; once the hello stores the address, the URL follows it with no change to the call.

The second fault is in requestHelloSyncTask alone. It takes the result of task.call() and goes straight to the preferences. It never looks at getResult(). The other blocking hello treats only 0 and 1000 as success, and sends everything else to an error event. So the same rejected response is an error on one path and valid state on the other.

Take a concrete case for that. The stored session is "abc", and the server answers requestHelloSyncTask with result code 2000, no pairing ID and an empty sessionID. Under the present lines the pairing block is skipped, because the ID is empty, but the session line runs regardless and "abc" is replaced with an empty string. Under the new lines 2000 is not accepted, nothing is written, the session stays "abc", and the caller still receives the response object with its code and reason.

Now the address case. No address is stored, and a blocking hello comes back with code 0, a non-empty ip and port, and pairing ID "p1". Today "p1" and the session are stored and the address is lost, so the next getHost call still falls back to the property or the table. With the change, the address goes through setNPSIP exactly as it does after the asynchronous hello, "p1" and the session are stored as before, and the next URL is built on the server that hello named.

The smallest possible fix would be to paste a setNPSIP call into both blocking paths and a code check into one of them. I don't want that, because three hand-kept copies are what caused the difference in the first place. I put the recording into one private static method, storeHello, and let all three paths call it. The acceptance rule goes into a tiny isHelloAccepted, since two paths now need the same pair of codes and they should not drift either.

The two faults have to be fixed together. An empty ip passed to setNPSIP clears the stored address, as the comment on the asynchronous path says. If requestHelloSyncTask started recording addresses while still ignoring the result code, a rejected hello with no ip would wipe a working address, which is worse than today. The check therefore has to sit in front of the storing, not beside it.

For an accepted hello with an empty ip I keep the asynchronous rule and let it clear the address. This is something a caller of the blocking hellos can notice, because today they leave an older address alone. I still think it is right: the server has accepted the hello and names no address, and the asynchronous path already reads that as a return to the defaults. Two meanings for the same answer would bring back the inconsistency under another name.

I leave the asynchronous path without its own code check. Its storing happens in onCompleted, with a separate onError beside it, and CallbackTask probably decides between the two from the result code. Whether it treats 1000 as completed is something to check, but my change doesn't alter that either way. NPS calls requestHelloAsync with no arguments and takes no value from it, and that call remains exactly as it is.

The events in the recovery hello need care. With a pairing ID it returns true and sends nothing. Without one it stores the session and sends NOT_PAIRED_ERROR with NPSError 1004. With no PreferenceManager it sends nothing and falls through. To keep the last two apart I have storeHello return a boolean: false only when there is no PreferenceManager, true once the response is recorded. The caller then looks at the pairing ID itself, and each case ends as it does now. The unpaired case also records the address now, which is useful, since the next step for an unpaired guest is likely a request to that same server.

Inside storeHello the PreferenceManager check comes first and the address is written after it. The asynchronous path currently calls setNPSIP before its null check, so a missing manager would probably fail inside setNPSIP rather than reach the guard. Checking first makes that guard mean something and costs nothing otherwise. The rest keeps the asynchronous order: address, then pairing data only if the pairing ID is non-empty, then the session unconditionally. I don't change that last rule; an accepted hello without a session still overwrites the old one on all paths.

A few comments become false or too narrow. The header ties the saved address to an async hello, and the javadoc of requestHelloSyncTask describes precisely the behaviour I am removing, so both need rewriting. The remark in reqHostDeviceInfo about reading the pairing ID after notPairingID should also cover the URL, because from now on moving the getHost call ahead of the hello would quietly bring the wrong-server problem back. No preference key changes its name or format, so existing saved data remains readable.

Tests should pin the stored state after each kind of hello, probably with a small local server reached through the nps.server property and the preferences cleared beforehand. The same accepted response sent down all three paths must leave the same address, pairing ID, host device info and session. For requestHelloSyncTask, a rejected response must leave earlier values untouched and still be returned. For the recovery hello, code 1000 with no pairing ID must store the address and the session and send exactly one NOT_PAIRED_ERROR. An accepted hello with an empty ip must clear a previously stored address on every path.

@@ -2,11 +2,12 @@
  * Sends JSON requests to the NPS server for hello, pairing registration, auth, host device info
  * and unpairing. Each request runs on NPS's shared executor, and each callback outcome becomes an
  * NPSEvent passed to NPS.instance(). Every URL comes from getHost, which prefers an address that
- * setNPSIP saved after an async hello, then the nps.server system property, then a built-in table
+ * setNPSIP saved after an accepted hello, then the nps.server system property, then a built-in table
  * chosen by environment. State shared between calls lives in the PreferenceManager: pref_nps_ip,
  * pref_pairingID, pref_sessionID and the saved host device info. Successful hello, auth and
- * registration store that state, and unpairing clears it. Calls that need a pairing first run a
- * blocking hello through notPairingID to recover a missing pairing ID.
+ * registration store that state, and unpairing clears it. The async hello and both blocking ones
+ * record their response through storeHello, so all of them leave the same state behind. Calls that
+ * need a pairing first run a blocking hello through notPairingID to recover a missing pairing ID.
  */
 package com.evtavik.nps.android.sdk;
 
@@ -113,6 +114,43 @@
 
 
     /**
+     * Both 0 and 1000 are treated as a successful hello. A response with any other code must not
+     * be passed to storeHello, because its empty fields would overwrite good stored values.
+     */
+    private static boolean isHelloAccepted(int resultCode){
+        return resultCode == 0 || resultCode == 1000;
+    }
+
+    /**
+     * Records an accepted hello response: server address, pairing data and session ID. Every hello
+     * in this class stores its result here. Returns false, with nothing stored, when no
+     * PreferenceManager is available. A response without a pairing ID still returns true.
+     */
+    private static boolean storeHello(ReqHello result){
+        PreferenceManager preferenceManager = NPS.instance().getPreferenceManager();
+        if(preferenceManager == null){
+            return false;
+        }
+
+        // Saves the server address from the response for all later getHost calls. An empty
+        // ip in the response clears any stored address.
+        NPS.instance().getAPIHelper().setNPSIP(result.ip, result.port);
+
+        // Pairing data is overwritten only when the hello returns a pairing ID. The
+        // session ID below is stored every time, even when the response carries none.
+        if(!TextUtils.isEmpty(result.pairingID)){
+            HostDeviceInfo hostDeviceInfo = HostDeviceInfo.fromPreference(preferenceManager);
+            hostDeviceInfo.hostDeviceId = result.hostDeviceID;
+            hostDeviceInfo.rawStbMacAddress = hostDeviceInfo.stbMacAddress = result.stbMacAddress;
+            hostDeviceInfo.savePreference(preferenceManager);
+            preferenceManager.putString("pref_pairingID", result.pairingID);
+        }
+
+        preferenceManager.putString("pref_sessionID", result.sessionID);
+        return true;
+    }
+
+    /**
      * Registers the host device with the guest info over a task that carries no session. Success
      * needs a non-empty pairingID in the response. Host info is saved, then the pairing ID is
      * stored, then the success event is sent, and only after that is completeMessage called with
@@ -180,6 +218,8 @@
         ReqHostDeviceInfo reqHostDeviceInfo = new ReqHostDeviceInfo();
         reqHostDeviceInfo.guestInfo = NPS.instance().getGuestInfo();
         // Read after notPairingID so that a pairing ID just obtained by the hello is the one sent.
+        // The URL below is built after it for the same reason: the hello may have stored a new
+        // server address.
         reqHostDeviceInfo.pairingID = preferenceManager.getString("pref_pairingID");
         NetworkTask task = new NetworkTask<>(getHost("/reqHostDeviceInfo"), reqHostDeviceInfo.toJSONRequest(),
                 getHttpHeader(), new ReqHostDeviceInfo());
@@ -350,26 +390,7 @@
 
             @Override
             public void onCompleted(ReqHello result) {
-                // Saves the server address from the response for all later getHost calls. An empty
-                // ip in the response clears any stored address.
-                NPS.instance().getAPIHelper().setNPSIP(result.ip, result.port);
-
-                PreferenceManager preferenceManager = NPS.instance().getPreferenceManager();
-                if(preferenceManager != null){
-
-                    // Pairing data is overwritten only when the hello returns a pairing ID. The
-                    // session ID below is stored every time, even when the response carries none.
-                    if(Boolean.valueOf(!TextUtils.isEmpty(result.pairingID))){
-                        HostDeviceInfo hostDeviceInfo = HostDeviceInfo.fromPreference(preferenceManager);
-                        hostDeviceInfo.hostDeviceId = result.hostDeviceID;
-                        hostDeviceInfo.rawStbMacAddress = hostDeviceInfo.stbMacAddress = result.stbMacAddress;
-                        hostDeviceInfo.savePreference(preferenceManager);
-                        preferenceManager.putString("pref_pairingID", result.pairingID);
-                    }
-
-                    preferenceManager.putString("pref_sessionID", result.sessionID);
-                }
-
+                storeHello(result);
             }
 
             @Override
@@ -380,9 +401,10 @@
     }
 
     /**
-     * Blocking hello on the caller's thread that stores the same pairing and session data as the
-     * async hello. It does not call setNPSIP and does not check the result code. Exceptions from
-     * task.call propagate, and the response is returned to the caller.
+     * Blocking hello on the caller's thread that stores the same server address, pairing and
+     * session data as the async hello. A response the server did not accept is only logged and
+     * leaves the stored state alone. Exceptions from task.call propagate, and the response is
+     * returned to the caller whatever its result code.
      */
     public ReqHello requestHelloSyncTask() throws Exception{
 
@@ -392,16 +414,10 @@
 
         ReqHello result = (ReqHello) task.call();
 
-        PreferenceManager preferenceManager = NPS.instance().getPreferenceManager();
-        if(preferenceManager != null){
-            if(Boolean.valueOf(!TextUtils.isEmpty(result.pairingID))){
-                HostDeviceInfo hostDeviceInfo = HostDeviceInfo.fromPreference(preferenceManager);
-                hostDeviceInfo.hostDeviceId = result.hostDeviceID;
-                hostDeviceInfo.rawStbMacAddress = hostDeviceInfo.stbMacAddress = result.stbMacAddress;
-                hostDeviceInfo.savePreference(preferenceManager);
-                preferenceManager.putString("pref_pairingID", result.pairingID);
-            }
-            preferenceManager.putString("pref_sessionID", result.sessionID);
+        if(isHelloAccepted(result.getResult())){
+            storeHello(result);
+        }else{
+            LLog.e("NPS-APIHelper", "[requestHelloSyncTask] onError... result=" + result.getResult() + ", reason=" + result.getReason());
         }
         return result;
     }
@@ -435,28 +451,17 @@
 
                     ReqHello result = task.call();
                     final int resultCode = result.getResult();
-                    // Both 0 and 1000 are treated as a successful hello.
-                    if(resultCode == 0 || resultCode == 1000){
+                    if(isHelloAccepted(resultCode)){
                         LLog.d("NPS-APIHelper", "[requestHelloSync] onCompleted... " + result);
 
-                        PreferenceManager preferenceManager = NPS.instance().getPreferenceManager();
-                        if(preferenceManager != null){
-
-                            if(Boolean.valueOf(!TextUtils.isEmpty(result.pairingID))){
-                                HostDeviceInfo hostDeviceInfo = HostDeviceInfo.fromPreference(preferenceManager);
-                                hostDeviceInfo.hostDeviceId = result.hostDeviceID;
-                                hostDeviceInfo.rawStbMacAddress = hostDeviceInfo.stbMacAddress = result.stbMacAddress;
-                                hostDeviceInfo.savePreference(preferenceManager);
-                                preferenceManager.putString("pref_pairingID", result.pairingID);
-                                preferenceManager.putString("pref_sessionID", result.sessionID);
-
+                        if(storeHello(result)){
+                            if(!TextUtils.isEmpty(result.pairingID)){
                                 return true;
-                            }else{
-                                // Hello succeeded but reports no pairing. The session is kept, and
-                                // a NOT_PAIRED_ERROR carrying NPSError 1004 is sent.
-                                preferenceManager.putString("pref_sessionID", result.sessionID);
-                                sendEvent(new NPSEvent(eventType, NPSEvent.ErrorCode.NOT_PAIRED_ERROR, new NPSError(1004, "not paired")));
                             }
+                            // Hello succeeded but reports no pairing. The server address and the
+                            // session are kept, and a NOT_PAIRED_ERROR carrying NPSError 1004 is
+                            // sent.
+                            sendEvent(new NPSEvent(eventType, NPSEvent.ErrorCode.NOT_PAIRED_ERROR, new NPSError(1004, "not paired")));
                         }
 
                     }else{
